The four-line scan in GameBoard is written out by hand twice. checkWin has eight loops and countRuns has eight more, and the copies differ in form. In countRuns' diagonal scans, for example, the row steps inside the loop body while the column steps in the header.

I want each of the four lines described once and every scan to walk it the same way, so the two methods cannot drift apart. Results must not change. checkWin must return the same answers and leave the same winCells and winCount. countRuns must give the same numbers. A bad start cell must still fail the way it does today.

checkWin looks at four lines through the placed cell: vertical, horizontal, diagonal and anti-diagonal. For each line it walks from the cell one way, then from the same cell the other way. Every matching cell is counted and written into winCells at winCount. The start cell is counted in both walks, so a run wins when `count-1 >= 4`. When a line does not win, winCount goes back to 0 before the next line.

countRuns measures the same four lines with no recording. It takes one off each total and returns the largest through max4. Between the two methods there are sixteen hand-written loops for what is one operation: count matching cells from a start cell in a fixed step direction.

The copies already differ in shape. checkWin's vertical and horizontal walks use byte cursors declared at the top: startRow, endRow, startColumn and endColumn. Its diagonals use a shared `int i, j` declared mid-method and step both in the for header. countRuns steps `j` in the header and `i` in the body. Every future fix has to go into eight places per method, and every reviewer has to check that the bounds tests match the step signs.

My plan is to describe the lines once as data. LINE_DIRECTIONS holds four {row step, column step} pairs for the first half of each scan, and the second half uses the negated pair. Vertical is {-1, 0}, up first. Horizontal is {0, -1}, left first. Diagonal is {-1, -1}, toward the upper left first. Anti-diagonal is {1, -1}, toward the lower left first. That is exactly the order in which checkWin walks and records today, so winCells is filled in the same order.

Four named indexes, VERTICAL, HORIZONTAL, DIAGONAL and ANTI_DIAGONAL, keep call sites readable. A single scanLine walks one direction and optionally records. A small scanAxis adds the forward and backward walks. Java evaluates the two operands of `+` left to right, so the forward cells are recorded before the backward ones, just as now.

The bounds tests need care. Each existing loop tests only the edge it moves toward. The upward vertical loop checks `startRow >= 0` and never checks the column. The leftward loop checks `startColumn >= 0` and never checks the row. For valid coordinates the extra tests would not matter. For a start cell off the board, they decide whether the first read throws. That exception is what lands in checkWin's catch, with its "Map IsWin()" message, and in countRuns' catch, which prints and returns 0.

A symmetric "inside the board" test would quietly turn those into plain false or 0 results with nothing printed. So scanLine tests the lower row edge only when rowStep is negative, the upper row edge only when it is positive, and the same for columns. With step 0, neither edge of that axis is tested.

Checking this against the old loops, direction by direction:
- Up tests only `i >= 0`.
- Down tests only `i < grid.length`.
- Left and right test only the column.
- Up-left tests `i >= 0 && j >= 0`.
- Down-right tests both upper edges.
- Down-left and up-right test the mixed pairs.

All of these match the existing conditions. Take row 9 on the 9-high board. The upward vertical walk reads `grid[9]` at once and throws, both now and after the change. Take row -1. The upward walk does nothing and the downward walk throws on its first read, again the same in both versions.

I considered folding checkWin into one loop over the four axes. That would also mean rewriting the `if(count-1 >= 4)` blocks and the winCount resets. Instead, I keep checkWin's structure: its count and count2 variables, its four win tests and its resets. Only each pair of walking loops becomes one scanAxis call. The per-line win tests stay visible, and the existing comments about restarting recording stay true.

The byte cursors and the shared `i, j` have no use left, so they go. The `count2 = 0` lines before each diagonal and at the very end become dead, because count2 is assigned from scanAxis, so they go too. The `winCount = 0` resets stay, since recording still appends at winCount.

countRuns becomes four lines, each `scanAxis(..., false) - 1`, evaluated in the same order as before: vertical, horizontal, diagonal, anti-diagonal. The return through max4 stays as it is. Its leading comment still holds, since each pair still counts the start cell twice, and so does checkWin's. The AI move search probably depends on countRuns giving exactly today's numbers. Because the walks and the minus one are unchanged, it should pick the same columns.

For a worked example, take a 1 piece at row 3, column 4, with 1 pieces at rows 4, 5 and 6 of that column and row 2 empty. The vertical scanAxis reads up to row 3 (one match), stops at row 2, then reads down rows 3 through 6 (four matches). The count is 5 and the run is 4, so checkWin returns true with winCount 5. winCells holds (3,4), (3,4), (4,4), (5,4), (6,4), exactly what the old upward and downward loops leave.

For a lone piece on an empty board, every axis scans 1 + 1. countRuns subtracts one, giving 1 on each line, so it returns 1 as today. A non-winning checkWin still ends with winCount 0, because the last reset follows the anti-diagonal test.

Recording into winCells still uses `(byte)i` and `(byte)j`, the same values the byte cursors held. The array still needs room for at most ten entries on a 7 by 9 board: a full column of nine plus the doubled start cell. That bound is untouched, and the field's comment stays accurate.

The type parameter becomes int in the helpers. checkWin passes a byte, which widens, and the comparison with a byte grid cell already promotes both sides to int. countRuns already takes int. Nothing public changes: checkWin, countRuns' signature, winCells and winCount all keep their names and meaning, so the game canvas and the existing tests are unaffected.

Tests should pin the recorded order and count for a vertical win like the one above. They should also cover:
- a diagonal win and an anti-diagonal win, with winCells matching the old walk order;
- a line of three returning false with winCount 0;
- the AI choice on the existing test board, which must remain column 2.

A check that checkWin with row 9 on the 7 by 9 board returns false through the catch would lock in the edge-testing rule.

@@ -21,6 +21,17 @@
 	 * winning line, otherwise it ends at 0.
 	 */
 	public byte winCount = 0;
+	/**
+	 * The four lines a run can follow, as {row step, column step} for the first half of a scan;
+	 * the second half walks the opposite way from the same cell. Vertical goes up first,
+	 * horizontal left, diagonal toward the upper left and anti-diagonal toward the lower left,
+	 * which is the order checkWin records cells in.
+	 */
+	private static final int LINE_DIRECTIONS[][] = { {-1, 0}, {0, -1}, {-1, -1}, {1, -1} };
+	private static final int VERTICAL = 0;
+	private static final int HORIZONTAL = 1;
+	private static final int DIAGONAL = 2;
+	private static final int ANTI_DIAGONAL = 3;
 	public GameBoard(){
 		
 	}
@@ -56,96 +67,31 @@
     	this.winCount = 0 ;// 记录连成一线的棋子位置个数
 		int count = 0;
 		int count2 = 0;
-		byte startRow = row;
-		byte endRow = row;
-		byte startColumn = column;
-		byte endColumn = column;
 		try {
-			// 上
-			while (startRow >= 0 && this.grid[startRow][column] == type) {
-				this.winCells[winCount][0] = startRow;
-				this.winCells[winCount][1] = column;
-				++winCount;
-				startRow--;
-				count++;
-			}
-			
-			// 下
-			while (endRow < this.grid.length && this.grid[endRow][column] == type) {
-				this.winCells[winCount][0] = endRow;
-				this.winCells[winCount][1] = column;
-				++winCount;
-				endRow++;
-				count++;
-			}
+			count = scanAxis(row, column, VERTICAL, type, true);
 			if(count-1 >= 4) {	
 				return true;
 			}
 			// The vertical line did not win, so recording starts over for the horizontal line.
 			winCount = 0;
-			// 左
-			while (startColumn >= 0 && this.grid[row][startColumn] == type) {
-				this.winCells[winCount][0] = row;
-				this.winCells[winCount][1] = startColumn;
-				++winCount;
-				startColumn--;
-	
-				count2++;
-			}
-			// 右
-			while (endColumn < this.grid[0].length && this.grid[row][endColumn] == type) {
-				this.winCells[winCount][0] = row;
-				this.winCells[winCount][1] = endColumn;
-				++winCount;
-				endColumn++;
-				count2++;
-			}
+			count2 = scanAxis(row, column, HORIZONTAL, type, true);
 			if(count2-1 >= 4) {	
 				return true;
 			}
 			winCount = 0;
-			count2 = 0;
-			// left up
-			int i, j;
 			// Scans toward the upper left with row and column both falling, then toward the lower
 			// right from the same cell.
-			for (i = row, j = column; i >= 0 && j >= 0 && this.grid[i][j] == type; i--, j--) {
-				this.winCells[winCount][0] = (byte)i;
-				this.winCells[winCount][1] = (byte)j;
-				winCount++;
-				count2++;
-			}
-			// right down
-			for (i = row, j = column; i < this.grid.length && j < this.grid[0].length && this.grid[i][j] == type; i++, j++) {
-				this.winCells[winCount][0] = (byte)i;
-				this.winCells[winCount][1] = (byte)j;
-				winCount++;
-				count2++;
-			}
+			count2 = scanAxis(row, column, DIAGONAL, type, true);
 			if(count2-1 >= 4) {	
 				return true;
 			}
 			winCount = 0;
-			count2 = 0;
-			// left down
-			for (i = row, j = column; i < this.grid.length && j >= 0 && this.grid[i][j] == type; i++, j--) {
-				this.winCells[winCount][0] = (byte)i;
-				this.winCells[winCount][1] = (byte)j;
-				winCount++;
-				count2++;
-			}
-			// right up
-			for (i = row, j = column; i >= 0 && j < this.grid[0].length && this.grid[i][j] == type; i--, j++) {
-				this.winCells[winCount][0] = (byte)i;
-				this.winCells[winCount][1] = (byte)j;
-				winCount++;
-				count2++;
-			}
+			// Scans toward the lower left, then toward the upper right from the same cell.
+			count2 = scanAxis(row, column, ANTI_DIAGONAL, type, true);
 			if(count2-1 >= 4) {	
 				return true;
 			}
 			winCount = 0;
-			count2 = 0;
 		} catch (Exception e) {
 			System.out.println("Map IsWin()" + e.toString());
 		}
@@ -200,56 +146,10 @@
         // start cell twice, hence the decrement after it. A lone piece gives 1+1-1 = 1 in every
         // direction, so the result is 1.
         try {
-            int startRow = row;
-            int endRow = row;
-            int startColumn = column;
-            int endColumn = column;
-            int vertical = 0;
-            while(startRow >= 0 && this.grid[startRow][column] == type) {
-				startRow--;
-				vertical++;
-            }
-            while(endRow < this.grid.length && this.grid[endRow][column] == type) {
-				endRow++;
-				vertical++;
-	        }
-	        vertical--;
-	        int horizontal = 0;
-	        while(startColumn >= 0 && this.grid[row][startColumn] == type) {
-	            startColumn--;
-	            horizontal++;
-	        }
-	
-	        while(endColumn < this.grid[0].length && this.grid[row][endColumn] == type) {
-	            endColumn++;
-	            horizontal++;
-	        }
-	        horizontal--;
-	        int diagonal = 0;
-	        int i, j;
-	        for(i = row, j = column; i >= 0 && j >= 0 && this.grid[i][j] == type; j--) {
-	            i--;
-	            diagonal++;
-	        }
-	
-	        for(i = row, j = column; i < this.grid.length && j < this.grid[0].length && this.grid[i][j] == type; j++) {
-	            i++;
-	            diagonal++;
-	        }
-	
-	        diagonal--;
-	        int antiDiagonal = 0;
-	        for(i = row, j = column; i < this.grid.length && j >= 0 && this.grid[i][j] == type; j--) {
-	            i++;
-	            antiDiagonal++;
-	        }
-	
-	        for(i = row, j = column; i >= 0 && j < this.grid[0].length && this.grid[i][j] == type; j++) {
-	            i--;
-	            antiDiagonal++;
-	        }
-	
-	        antiDiagonal--;
+            int vertical = scanAxis(row, column, VERTICAL, type, false) - 1;
+            int horizontal = scanAxis(row, column, HORIZONTAL, type, false) - 1;
+            int diagonal = scanAxis(row, column, DIAGONAL, type, false) - 1;
+            int antiDiagonal = scanAxis(row, column, ANTI_DIAGONAL, type, false) - 1;
 	        return max4(horizontal, vertical, diagonal, antiDiagonal);
         }catch(Exception e) {
         	System.out.println("Map CalNum()" + e.toString()); 
@@ -258,6 +158,42 @@
     }
 ////////////////////////////////////////      
         
+    /**
+     * Counts cells of the given type from (row, column) stepping by (rowStep, columnStep), the
+     * start cell included, stopping at the first other cell or at the edge. Only the edges the
+     * scan moves toward are tested, so a start cell off the board fails on its first read and the
+     * exception reaches the caller's catch. With record set, each counted cell is appended to
+     * winCells at winCount.
+     */
+    private int scanLine(int row, int column, int rowStep, int columnStep, int type, boolean record) {
+        int count = 0;
+        int i = row;
+        int j = column;
+        while((rowStep >= 0 || i >= 0) && (rowStep <= 0 || i < this.grid.length)
+                && (columnStep >= 0 || j >= 0) && (columnStep <= 0 || j < this.grid[0].length)
+                && this.grid[i][j] == type) {
+            if(record) {
+                this.winCells[winCount][0] = (byte)i;
+                this.winCells[winCount][1] = (byte)j;
+                ++winCount;
+            }
+            i += rowStep;
+            j += columnStep;
+            count++;
+        }
+        return count;
+    }
+////////////////////////////////////////
+    /**
+     * Scans both ways along one line of LINE_DIRECTIONS from the same start cell, the listed
+     * direction first, so a matching start cell is counted, and recorded, twice.
+     */
+    private int scanAxis(int row, int column, int axis, int type, boolean record) {
+        return scanLine(row, column, LINE_DIRECTIONS[axis][0], LINE_DIRECTIONS[axis][1], type, record)
+                + scanLine(row, column, -LINE_DIRECTIONS[axis][0], -LINE_DIRECTIONS[axis][1], type, record);
+    }
+////////////////////////////////////////
+
     private static int max4(int a, int b, int c, int d) {  //计算相邻可能消除的最大个数
         try {
             int max = a;
